Number literals beyond plain decimal integers and doubles get no type today. A hex or radix integer such as 0xFF or 2r101 is as much a long as 42, yet it gives nil. The same goes for 42N, 1.5M and 1/2, which read as an arbitrary-precision integer, a big decimal and a ratio. Every feature that relies on inferred types, such as completion and interop resolution, loses the information for these forms. They should be typed as the reader would produce them. Ratios that divide evenly should be typed long, and a zero denominator should stay unknown.

The literal branch of invokeStatic classifies a token by its text. It runs only after the keyword check and the LITERAL check on the element type. Strings, chars and booleans come first. Then a token matching "[-+]?\\d+" becomes PsiType.LONG, and a token matching the decimal/exponent pattern becomes PsiType.DOUBLE. Anything else falls through to nil. The comment above the double check says so outright: 42N, 1.5M, 1/2 and nil match neither pattern and give nil. So the gap is stated in the code itself, and it covers a good part of Clojure's number syntax.

Concretely, "0xFF" today fails the long pattern because of the x and fails the double pattern, so it gives nil. Under the new lines it matches the hex alternative of the widened long pattern and gives PsiType.LONG. "42N" today gives nil. Under the new lines it matches the N-suffix pattern and gives the type for clojure.lang.BigInt. "1.5M" moves from nil to java.math.BigDecimal, and "1/2" moves from nil to clojure.lang.Ratio. "nil" and "true" are not touched: "true" is still caught by the boolean check, and "nil" still matches nothing and gives nil.

I keep the current style: text.matches with a pattern per shape, and factory.createTypeByFQClassName for reference types, exactly as String and Keyword are created today. I considered precompiling the patterns into static fields. That would mean a new import and changing lines that work, and this function is not hot enough to justify it. I also considered one big number pattern with groups inspected afterwards. It reads worse than one line per result type and makes the order of checks harder to follow. The shapes I add are disjoint from each other and from the existing ones. A token ending in N or M, or containing a slash, cannot match the double pattern or the decimal and hex alternatives of the long pattern, which are anchored by matches. So the order among the new checks does not change any existing result.

The long pattern grows two alternatives. The first is hex, 0[xX] followed by hex digits. The second is radix: a one- or two-digit base starting with a non-zero digit, then r or R, then alphanumerics. That follows how the reader writes radix integers. Both keep the optional leading sign, as the plain integer case does. The comment is mended to name these forms.

The N suffix applies to decimal and hex integers, and the result is clojure.lang.BigInt. The M suffix applies to the whole decimal/exponent shape, so 42M and 1e3M count as well as 1.5M, and the result is java.math.BigDecimal. I reuse the double pattern's body, so that 1.5M and 1.5 agree on what counts as a decimal.

Ratios need more care, because the reader normalises them. 4/2 does not read as a Ratio but as the whole number 2. So I parse numerator and denominator with java.math.BigInteger, which needs a new import; BigInteger accepts a leading + or -. A zero denominator makes the reader throw, so I return nil rather than claim a type. If the numerator is not a multiple of the denominator, the type is Ratio. Otherwise it is a whole number, and I type it long, in line with how the plain integer rule already treats every digit string. That rule already types digit strings too large for a long as long, and I keep the ratio case consistent with it rather than fix that here. I use mod with the denominator, which is always non-negative since the pattern allows no sign after the slash. So a negative numerator such as -4/2 still reads as whole, and -1/2 as a Ratio.

The comment that listed 42N, 1.5M and 1/2 as giving nil becomes false, so it is replaced. The new comment says that any other text, such as nil, gives nil, and the comment above the ratio check says a zero-denominator ratio gives nil. The javadoc's "for a literal, its class" stays true, but I extend it to mention the new number forms so callers know what to expect. Nothing in the symbol, list or tag branches moves, and callers such as the clojure.core type_from extension keep getting the same results for everything they get a non-nil type for today.

A test should pin down the following: 0xFF, 0XfF, 2r101 and -36rZZ give long; 42N, -0x10N give BigInt; 1.5M, 42M and 1e3M give BigDecimal; 1/2 and -3/4 give Ratio; 4/2 and -6/3 give long; and 1/0 gives nil. The existing cases, 42, -7, +0, 1.5, 2. and 1e10, must stay as before, and nil must still give nil.

@@ -22,10 +22,13 @@
 import cursive.psi.api.ClList;
 import cursive.psi.api.symbols.ClSymbol;
 
+import java.math.BigInteger;
+
 /**
  * The PsiType of the value of form element, or nil when unknown: its type hint; for a list, what
  * the type fn of the first of its keys that has one gives; for a symbol, the hint of the local or
- * var it names (a class names java.lang.Class); for a literal, its class.
+ * var it names (a class names java.lang.Class); for a literal, its class, with N, M and ratio
+ * literals typed as clojure.lang.BigInt, java.math.BigDecimal and clojure.lang.Ratio.
  */
 public final class types$type_of extends AFunction {
     public static final Var const__0 = RT.var("cursive.psi", "metadata");
@@ -76,10 +79,23 @@
         // Any backslash-led literal, such as \a or \newline, is a char.
         if (text.startsWith("\\")) return PsiType.CHAR;
         if (text.equals("true") || text.equals("false")) return PsiType.BOOLEAN;
-        // Plain integers such as 42, -7 or +0 are long.
-        if (text.matches("[-+]?\\d+")) return PsiType.LONG;
-        // Matches 1.5, 2. and 1e10 as double. Text like 42N, 1.5M, 1/2 or nil matches neither
-        // pattern and gives nil.
+        // Plain integers such as 42, -7 or +0 are long, as are hex and radix integers such as
+        // 0xFF or 2r101.
+        if (text.matches("[-+]?(\\d+|0[xX][0-9a-fA-F]+|[1-9]\\d?[rR][0-9a-zA-Z]+)")) return PsiType.LONG;
+        // An N suffix makes a decimal or hex integer a BigInt, as in 42N or 0xFFN.
+        if (text.matches("[-+]?(\\d+|0[xX][0-9a-fA-F]+)N")) return factory.createTypeByFQClassName("clojure.lang.BigInt");
+        // An M suffix makes any decimal a BigDecimal, as in 1.5M, 42M or 1e3M.
+        if (text.matches("[-+]?\\d+(\\.\\d*)?([eE][-+]?\\d+)?M")) return factory.createTypeByFQClassName("java.math.BigDecimal");
+        // A ratio such as 1/2 reads as a Ratio, but one that divides evenly, such as 4/2, reads as
+        // a whole number and is long like other plain integers. A zero denominator gives nil.
+        if (text.matches("[-+]?\\d+/\\d+")) {
+            int slash = text.indexOf('/');
+            BigInteger num = new BigInteger(text.substring(0, slash));
+            BigInteger den = new BigInteger(text.substring(slash + 1));
+            if (den.signum() == 0) return null;
+            return num.mod(den).signum() != 0 ? factory.createTypeByFQClassName("clojure.lang.Ratio") : PsiType.LONG;
+        }
+        // Matches 1.5, 2. and 1e10 as double. Any other text, such as nil, gives nil.
         return text.matches("[-+]?\\d+(\\.\\d*)?([eE][-+]?\\d+)?") ? PsiType.DOUBLE : null;
     }
 
